When a drag inside a nested scrollable goes to the wrong view, nothing shows why the host kept the gesture or gave it back. Make each decision past the touch slop traceable in logcat on request, silent by default, with gesture handling unchanged.

Once a move passes touchSlop, the code ends in one of three outcomes, and two of them make the same call. A cross-axis drag calls requestDisallowInterceptTouchEvent(false), and so does a drag along the pager's axis when canScroll says the child cannot move that way. From outside, a pager that swipes unexpectedly looks the same in both cases, and nothing records the deltas behind the choice. The outcome alone is therefore not enough to log: the reason has to go with it.

I could put a log call in each of the three branches, but then the same values would be formatted three times and a branch could drift from its message. Instead I compute crossAxis and keepForChild first, log once, and pass keepForChild to the parent. The && keeps the present evaluation order, so this directional canScroll check still runs only when the drag is not cross-axis.

Take a horizontal pager with dx 40, dy 25, scaleDx 20, scaleDy 25 and a touchSlop of 16. Today the first branch passes false and leaves no trace. With the new lines crossAxis is true, keepForChild is false, the parent still receives false, and the log reads "disallowIntercept=false: cross-axis drag" followed by the deltas, slop and axis. If scaleDy is 5 instead and the child can scroll, the parent receives true in both versions, and the reason becomes "child can scroll".

Moves arrive many times per gesture, so the message is built only when Log.isLoggable accepts DEBUG for the tag. Android's default level is INFO, which keeps this silent until someone raises the level for NestedScrollableHost. With it raised, every move past the slop logs a line, which I accept because the changing deltas are what one wants to read. A test should pin the flag sent to the parent for all three outcomes, with debug logging off and on, and check that the two false outcomes log different reasons.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewConfiguration
@@ -18,6 +19,8 @@
 import androidx.viewpager2.widget.ViewPager2
 
 import kotlin.math.absoluteValue
+
+private const val TAG = "NestedScrollableHost"
 
 class NestedScrollableHost: FrameLayout {
     constructor(context: Context, attrs: AttributeSet?) : super(context,attrs)
@@ -79,15 +82,17 @@
                     val scaleDy = dy.absoluteValue * if (isHorizontal) 1f else .5f
 
                     if (scaleDx > touchSlop || scaleDy > touchSlop) {
-                        if (isHorizontal == (scaleDy > scaleDx)) {
-                            parent.requestDisallowInterceptTouchEvent(false)
-                        } else {
-                            if (canScroll(if (isHorizontal) dx else dy, orientation)) {
-                                parent.requestDisallowInterceptTouchEvent(true)
-                            } else {
-                                parent.requestDisallowInterceptTouchEvent(false)
+                        val crossAxis = isHorizontal == (scaleDy > scaleDx)
+                        val keepForChild = !crossAxis && canScroll(if (isHorizontal) dx else dy, orientation)
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            val reason = when {
+                                crossAxis -> "cross-axis drag"
+                                keepForChild -> "child can scroll"
+                                else -> "child cannot scroll further"
                             }
+                            Log.d(TAG, "disallowIntercept=$keepForChild: $reason, dx=$dx, dy=$dy, touchSlop=$touchSlop, horizontal=$isHorizontal")
                         }
+                        parent.requestDisallowInterceptTouchEvent(keepForChild)
                     }
 
                 }
